A parking extras header row can go on calling an outdated info callback. When the list is rebuilt with a different callback for a header that already had one, the row is treated as unchanged. Even if its item changes too, the view keeps the callback it was first given, so a tap on info acts on old state. A replaced callback should always reach the row, whether or not the item changed. Headers whose callbacks differ should therefore no longer count as equal. Rows whose item and callback are both unchanged must still not be pushed again.

The weakness is in how the header model decides whether its info callback has changed. The field comment says it outright: the callback is compared by presence only. Both the rebind path and the comparison of two models follow that rule, so going from one callback to another is never noticed. Only going from none to some, or from some to none, is.

I start with the rebind. In `bind` with a previously bound model, the condition is whether `onInfoClicked == null` differs from the same test on the previous header. If both are non-null, both tests are false, they agree, and `setOnInfoClicked` is skipped. The item is then compared properly with `equals` and pushed if it differs. So the view can end up with a new item and an old callback.

Take a row bound with item H1 and callback A, then rebuilt with item H2 and callback B. Today the callback check evaluates false against false, so nothing is pushed, and then `setItem` receives H2. The view now shows H2 but still holds A, and a tap presumably runs A. If A captured state from the earlier build, such as a selection or a screen state, the tap acts on that. With the new comparison, A and B are not equal, so `setOnInfoClicked` receives B and `setItem` receives H2 straight after.

The second case is quieter, because the rebind is never reached. Keep item H1 on both sides and change only the callback from A to B. `equals` finds equal items and two callbacks that are both present, so it returns true. Epoxy compares models to decide which rows need rebinding, so it leaves this row alone and B never gets to the view. Fixing the rebind alone would miss this case, so the equality has to change along with it.

`hashCode` follows the same presence rule: any non-null callback contributes 1, so A and B give the same hash when the item is the same. A stricter `equals` with that hash would still be legal, since unequal objects may share a hash. Epoxy also uses a model's hash as a summary of its state, though, for example when it checks that a model has not changed since it was added. I want the hash to say what `equals` says, so the callback's own hash goes in. A missing callback still contributes 0, and the item's share is computed as before.

For the comparison itself I choose `equals` over reference identity. Two Kotlin lambdas that capture something are normally distinct objects and compare by identity, so for them the two choices behave alike. Bound function references are different: evaluating one twice may give two objects that compare equal because they point to the same function on the same receiver. Identity would call that a change on every build, while `equals` lets such a caller keep its rows quiet. It is also how the item is already compared, so the two inputs follow one rule.

There is a cheaper-looking alternative, which is to call `setOnInfoClicked` unconditionally on every rebind. That cures the H1 to H2 case but does nothing for the one where only the callback changes, because that row is never rebound. It would also go against the promise that a rebind pushes only what changed. Another idea is to hand the view a forwarding callback that looks up the latest target. But when Epoxy considers the new model equal to the old one, nothing tells the forwarder about the new target, so the model comparison would need fixing anyway.

The cost is worth stating plainly. `ParkingExtrasController` creates a fresh `ParkingExtrasHeaderModel` when it builds its list. If it also passes a newly created capturing lambda each time, every header will now count as changed on every build, where before it did not. Whether it does so still has to be checked. The consequence is modest, because the rebind only replaces the callback and leaves the item alone when the item is equal. I think a cheap extra call beats a tap that acts on old state.

Since callers now have some say in how often a row rebinds, the setter should tell them. Its documentation will say that a callback which is not equal to the previous one makes the header count as changed, and that passing the same or an equal callback on each build avoids that. The setter's behaviour stays as it is: it still signals the mutation first, still accepts null, and still returns the model.

I also want the rebind and `equals` to be unable to drift apart again. Each now spells out its own test for the item and for the callback, and the callback rule had to be got right in both places. Two small private comparisons, one per input, can serve both methods. `Objects.equals` covers the null cases the ternaries handle today, at the price of one import from the standard library.

The order within the rebind matters and I keep it. The class comment says the view gets the callback before the item, and the rebind already checks them in that order. The view may well consult its callback while it lays out the item, so when both change, the new callback should go first. The fallback to a full `bind` when the previous model is not a header stays untouched.

The null cases need a careful look. With no callback on either side, `Objects.equals(null, null)` is true, so nothing is pushed and the models can still be equal, just as now. With A before and null now, the result is false and the view receives null, which clears it, again as now. With null before and B now, B is pushed. Only the transition between two callbacks that are not equal behaves differently. The item rules are the same in every case, including the one where an item is null.

Two comments become untrue or incomplete and need to move with the code. The field comment can no longer say the callback is compared by presence only. The class comment should say what makes a callback count as changed, because "pushes only what changed" is exactly the phrase the present code fails to live up to. The rebind deserves a short description too, since it is where the view's callback and item are kept in step.

A test should pin down both paths with a view that records its calls. For the rebind: H1 with A to H2 with B must deliver B and then H2; H1 with A to H1 with B must deliver B and no item; H1 with A to H2 with A must deliver H2 and no callback. For the comparison: two headers with the same id and equal items are unequal with A and B, and equal with the same hash when both hold A. It is also worth checking two distinct callback objects that compare equal, since that separates this rule from plain identity.

@@ -2,8 +2,10 @@
  * Epoxy model for the header row of a parking extras list, built in code and fed a required
  * HeaderItem and an optional info-click callback. setItem rejects null and sets bit 0, which addTo
  * demands. Bind hands the view the callback before the item, and a rebind against a previous
- * header of this class pushes only what changed. unbind clears the callback and calls resetViews
- * on the view.
+ * header of this class pushes only what changed. The callback counts as changed as soon as it is
+ * not equal to the previous one, in a rebind as well as in equals and hashCode, so a replaced
+ * callback reaches the view even if the item stays the same. unbind clears the callback and calls
+ * resetViews on the view.
  */
 package com.selnolin.parking.extra.view;
 
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Full-width model; every setter returns this so calls can be chained.
@@ -35,7 +38,8 @@
      */
     private final BitSet assignedAttributes = new BitSet(2);
     /**
-     * Optional callback that receives the HeaderItem; compared by presence only.
+     * Optional callback that receives the HeaderItem. It is part of the state of this model and is
+     * compared with equals, just like the item.
      */
     private Function1<? super ExtraListItem.HeaderItem, Unit> onInfoClicked_Function1 = null;
 
@@ -95,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on the info element, or null for none.
+     * <p>
+     * A callback that is not equal to the one of the previous build makes this header count as
+     * changed, so that the view is given the new one. Pass the same or an equal callback on each
+     * build to avoid needless rebinds; a lambda that captures values is usually a new, unequal
+     * object every time it is evaluated.
+     */
     @Override
     public ParkingExtrasHeaderModel setOnInfoClicked(Function1<? super ExtraListItem.HeaderItem, Unit> onInfoClicked) {
         onMutation();
@@ -130,21 +142,23 @@
         parkingExtrasHeaderView.setItem(this.item_Header);
     }
 
+    /**
+     * Brings a view that still shows the previous header up to date. The callback and the item are
+     * checked separately, and each is pushed only if it differs from the previous one. As in a full
+     * bind, the callback goes first.
+     */
     @Override
     public void bind(ParkingExtrasHeaderView parkingExtrasHeaderView, EpoxyModel previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof ParkingExtrasHeaderModel)) {
             bind(parkingExtrasHeaderView);
             return;
         }
-        ParkingExtrasHeaderModel parkingExtrasHeaderViewModel = (ParkingExtrasHeaderModel) previouslyBoundModel;
+        ParkingExtrasHeaderModel previousHeader = (ParkingExtrasHeaderModel) previouslyBoundModel;
         super.bind(parkingExtrasHeaderView);
-        Function1<? super ExtraListItem.HeaderItem, Unit> onInfoClicked = this.onInfoClicked_Function1;
-        if ((onInfoClicked == null) != (parkingExtrasHeaderViewModel.onInfoClicked_Function1 == null)) {
-            parkingExtrasHeaderView.setOnInfoClicked(onInfoClicked);
-        }
-        ExtraListItem.HeaderItem item_Header = this.item_Header;
-        ExtraListItem.HeaderItem header = parkingExtrasHeaderViewModel.item_Header;
-        if (item_Header != null ? !item_Header.equals(header) : header != null) {
+        if (!hasSameInfoCallback(previousHeader)) {
+            parkingExtrasHeaderView.setOnInfoClicked(this.onInfoClicked_Function1);
+        }
+        if (!hasSameItem(previousHeader)) {
             parkingExtrasHeaderView.setItem(this.item_Header);
         }
     }
@@ -167,21 +181,34 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ParkingExtrasHeaderModel parkingExtrasHeaderViewModel = (ParkingExtrasHeaderModel) obj;
-        if ((this.modelBoundListener == null) != (parkingExtrasHeaderViewModel.modelBoundListener == null)) {
+        ParkingExtrasHeaderModel otherHeader = (ParkingExtrasHeaderModel) obj;
+        if ((this.modelBoundListener == null) != (otherHeader.modelBoundListener == null)) {
             return false;
         }
-        ExtraListItem.HeaderItem item_Header = this.item_Header;
-        if (item_Header != null ? !item_Header.equals(parkingExtrasHeaderViewModel.item_Header) : parkingExtrasHeaderViewModel.item_Header != null) {
-            return false;
-        }
-        return (this.onInfoClicked_Function1 == null) == (parkingExtrasHeaderViewModel.onInfoClicked_Function1 == null);
+        return hasSameItem(otherHeader) && hasSameInfoCallback(otherHeader);
     }
 
     @Override
     public int hashCode() {
         int hashCode = (((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 923521) + 0;
-        ExtraListItem.HeaderItem item_Header = this.item_Header;
-        return ((hashCode + (item_Header != null ? item_Header.hashCode() : 0)) * 31) + (this.onInfoClicked_Function1 != null ? 1 : 0);
+        hashCode = (hashCode + Objects.hashCode(this.item_Header)) * 31;
+        return hashCode + Objects.hashCode(this.onInfoClicked_Function1);
+    }
+
+    /**
+     * Whether both headers show an equal item. Shared by equals and the rebind, so that a row found
+     * to differ is also updated.
+     */
+    private boolean hasSameItem(ParkingExtrasHeaderModel otherHeader) {
+        return Objects.equals(this.item_Header, otherHeader.item_Header);
+    }
+
+    /**
+     * Whether both headers call an equal callback, or neither has one. Presence alone is not enough:
+     * a new callback may have captured newer state than the one it replaces. Equality is preferred
+     * to identity because function references can be equal without being the same object.
+     */
+    private boolean hasSameInfoCallback(ParkingExtrasHeaderModel otherHeader) {
+        return Objects.equals(this.onInfoClicked_Function1, otherHeader.onInfoClicked_Function1);
     }
 }
